Rows of a stacked group are meant to read as one outlined block, but each row draws a complete border. Where two rows touch, the bottom line of the upper row sits directly on the top line of the lower one, so every divider inside the group is twice as thick as the outer outline. The dividers should have the same thickness as the rest of the outline. A lone item and the first row of a group should look as they do now, and row heights, rounding, padding, colours and the function's parameters should stay the same.

Each row is a material `Button` that receives a `BorderStroke` built from `theme.dimens.borderWidth` and `theme.colors.border`, whatever `isFirst` and `isLast` say. The two flags only reach the shape, through `top` and `bottom`, which are 12.dp or 0.dp. A corner of 0.dp makes the edge square but does not remove it. A middle row therefore outlines all four of its sides, and so do the rows above and below it. The border is drawn inside the bounds of each button, so two touching rows place two separate lines next to each other instead of sharing one.

Exactly one of the two rows at a seam has to give up its line. I let the lower one do it: every row keeps its bottom edge, and a row that is not first leaves out its top edge. This means `isFirst` alone decides, and a lone item with the default flags keeps the normal `Button` border, as does the first row of a group. Those two cases go through the same border path as today, so I have no reason to expect a visual difference there.

`BorderStroke` has no notion of single sides, so the lower rows need their own drawing. One alternative is to shift each lower row up by the border width so that the two lines overlap. That changes the measured height of the group, and with a translucent border colour the overlapping line would come out darker than the outline. Another is to pass no border and draw a separate divider, but the sides and the rounded bottom corners would still have to be drawn somewhere. I prefer a small private modifier that draws the open outline and leaves layout alone.

The modifier does not need a hand-built path with arcs. It draws an ordinary rounded rectangle whose top lies above the row, and clips it to the row's bounds. The start is above the row by the corner radius plus the stroke width, so the top line and both upper corners fall outside the clip, and only straight sides enter the row. The corner radius is reduced by half the stroke, because the stroke is centred on the outline while the 12.dp describes the outer edge. With a corner of 0.dp that subtraction would be negative, so it is limited to zero.

Assume a density of 2 and, for illustration, a border width of 1.dp, which is 2 pixels. At the seam between the first and second row, the present code draws 2 pixels at the bottom of the upper row and 2 more at the top of the lower one, 4 in total. With the new drawing only the upper row's 2 pixels remain. For a last row 104 pixels high, the corner is 24 pixels, so the rectangle starts at -26 and its bottom centre line is at 103. The bottom stroke then covers 102 to 104, flush with the row's lower edge.

The stroke width must agree between the two kinds of row, or the sides would visibly step at the first seam. The standard border rounds its width up to whole pixels and draws a hairline as one pixel, so the modifier does the same with `ceil` and a minimum of 1. It also draws after the content, so that a pressed background does not cover the line. It has to come after the caller's modifier and the size modifiers, because any padding the caller passes must stay outside the outline.

One consequence deserves a sentence in the KDoc: a row with `isFirst = false` now relies on a row directly above it. If some caller puts a gap between grouped rows, the lower row shows no top line, and that still has to be checked. A screenshot test should pin down a group of three with single-width dividers, and a lone item that is outlined on all sides. It should also cover a two-row group, where the second row has rounded bottom corners and an open top, and a fractional density, where rounding differences between the two border paths would show.

@@ -17,17 +17,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import components.HallowIcons
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import norvitra.transparentNeutralsButtonColors
 import theme.AppTheme
+import kotlin.math.ceil
 
 /**
  * A contained list item that is one of a stacked group: only the group's first item rounds its top
- * corners and only the last its bottom corners.
+ * corners and only the last its bottom corners. An item that is not the first draws no top edge: it
+ * must sit directly below the previous item, whose bottom edge divides the two.
  */
 @Composable
 fun containedListItem(
@@ -46,13 +55,17 @@
     // the last row 0 on top and 12 below; the defaults give a lone, fully rounded item.
     val top = if (isFirst) 12.dp else 0.dp
     val bottom = if (isLast) 12.dp else 0.dp
+    val outline = BorderStroke(theme.dimens.borderWidth, theme.colors.border)
+    val rowModifier = modifier.heightIn(min = 52.dp).fillMaxWidth()
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 52.dp).fillMaxWidth(),
+        // The row above already draws the shared edge, so a later row leaves its top edge out
+        // instead of doubling that line.
+        modifier = if (isFirst) rowModifier else rowModifier.openTopBorder(outline, bottom),
         interactionSource = interactionSource,
         elevation = null,
         shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom),
-        border = BorderStroke(theme.dimens.borderWidth, theme.colors.border),
+        border = if (isFirst) outline else null,
         colors = transparentNeutralsButtonColors(interactionSource),
         contentPadding = PaddingValues(horizontal = theme.dimens.horizontalPadding, vertical = theme.dimens.verticalPadding),
     ) {
@@ -64,3 +77,25 @@
         if (showArrow) Icon(painterResource(HallowIcons.chevronRight), contentDescription = null, tint = theme.colors.textPrimary)
     }
 }
+
+/**
+ * Draws [border] over the content along the sides and the bottom, but not along the top edge.
+ * [bottomCorner] is the outer radius of the two bottom corners.
+ */
+private fun Modifier.openTopBorder(border: BorderStroke, bottomCorner: Dp): Modifier = drawWithContent {
+    drawContent()
+    // Whole pixels and at least one, to match the width of the button's own border.
+    val stroke = ceil(border.width.toPx()).coerceAtLeast(1f)
+    val corner = bottomCorner.toPx()
+    // Start far enough above the row that the top edge and the upper corners are clipped away.
+    val top = -(corner + stroke)
+    clipRect {
+        drawRoundRect(
+            brush = border.brush,
+            topLeft = Offset(stroke / 2, top),
+            size = Size(size.width - stroke, size.height - stroke / 2 - top),
+            cornerRadius = CornerRadius((corner - stroke / 2).coerceAtLeast(0f)),
+            style = Stroke(stroke),
+        )
+    }
+}
